The settings screen test only follows a logout that the user confirms. Nothing checks what happens when the user opens the logout dialog and then backs away from it, or leaves settings without signing out. If either path finished the screen with a logout result, or made the mine tab drop the account, the test would still pass and users would be signed out by accident. Please cover that path from the signed-in mine tab back to it, and show that a confirmed logout still works afterwards. Keep every check that exists today.

The class has one test, `pushSwitchAboutServiceAndLogout`, and it goes straight through. It signs in, opens settings, exercises the push switch and the about and service entries, then taps `tv_out` and at once clicks `btn_pos` on the latest dialog. The only answer the logout dialog ever gets is yes. That the dialog protects the user from an accidental tap is the point of having it, and no line here says so.

The gap is concrete. Suppose `SettingActivity` finished as soon as `tv_out` was tapped, with the dialog merely shown on top. The present test taps, clicks `btn_pos`, waits for `isFinishing`, and is satisfied. It cannot tell a screen that waits for confirmation from one that does not, because it never looks at the state between the tap and the confirmation. Likewise, if the mine tab reacted to any result from settings as though it were a logout, a test that only ever returns a logout would not notice.

So I want a second test that walks the refusal: sign in, open settings, tap logout, cancel the dialog, check that settings is still open, go back, hand the result to `main`, and check that the signed-in area is still visible. I make it a separate test because a failure there means something different from a failure in the push or about steps, and its name should say so. Squeezing it into the existing method would also bury it in a sequence that is already long.

Both tests need the same route into settings, and copying it would be the wrong price for a new case. The sign-in steps therefore become `signInOnMineTab`, and opening the screen becomes `openSettings`. The statements themselves stay in their order; only what used to be local is now held in fields. The final stretch from `tv_out` onwards becomes `logOut`, so the confirmed path has a single description that both tests run in full.

I considered moving the sign-in into `setUp`. It would save one call per test, but `setUp` currently only resets the event bus and starts the stub server, and a broken login would then surface as a setup failure instead of inside the test that needed it. An explicit call at the top of each test reads better and leaves room for a future test that begins as a visitor. The new state is `main`, `mine` and `started`. JUnit creates a fresh instance for every test method, so these fields do not carry over from one test to the next.

`started` needs to be a field because it has two uses at different times: its intent builds the settings screen, and the same intent later identifies the request when the result is handed back to `main`. `openSettings` assigns it on every call, so after settings has been opened a second time, `started` refers to the second request. That is what `logOut` should answer, and it means no test has to pass the request around by hand.

For the refusal I call `cancel()` on the dialog rather than clicking a negative button. The only button id these lines use is `btn_pos`, and guessing at another would tie the test to a layout detail I have not checked. `cancel()` is the platform's own route for a dialog dismissed without an answer. One trap is that `getLatestDialog` returns whatever dialog was shown last, which could be one from the login if the tap on `tv_out` showed nothing. Asserting `isShowing()` before cancelling guards against that, since a leftover dialog has probably been closed by then.

Here are the values for one run. With the refusal, the dialog goes from showing to not showing, and `setting.isFinishing()` must be false. After `onBackPressed` it becomes true, and the result code must be `Activity.RESULT_CANCELED`, which is 0. Handing that to `main` must leave `ll_login_info` at `View.VISIBLE`, also 0. If the screen instead finished on the `tv_out` tap, `isFinishing()` would be true right after the cancel and the new test would fail there, while the existing sequence would accept the same screen.

For the confirmed path, the sequence is the same as now: `tv_out`, `btn_pos`, then a wait until settings is finishing, with the rest of the logout checks following. The first test reaches it by calling `logOut(setting)` after the service page check. The second reaches it through `logOut(openSettings())`, which proves that a refused logout leaves nothing behind that blocks a real one. It also ends the second test signed out, like the first, which is the safer state to leave if any login data outlives a test.

Two timing points matter. I wait for `isFinishing` after `onBackPressed` with `MineTestSupport.until`, as the logout does, in case the screen does not finish in the same call. The check on `ll_login_info` uses `getVisibility()`, the same measure the sign-in step waits on, so both ends of the case compare the same property. The back step expects the mine tab to ignore a cancelled result; that is probably how it behaves, and if it is not, the test has found exactly the fault it is meant to find.

Finally, the comment at the top speaks of a single test that always logs out, which stops being true, so it has to describe both. The new imports are `assertTrue` and `Dialog`, from JUnit and the platform, which the class already uses. No application code changes, and the existing test keeps its name.

@@ -1,17 +1,20 @@
 /*
- * Drives the settings screen from a signed-in mine tab. The test signs in through the real login
- * screen and opens settings for a result. It turns push off and checks the server's flag, checks
- * the about and service intents, then logs out. The logout result is handed back to
- * `MainActivity`, so the mine tab must show the visitor state again.
+ * Drives the settings screen from a signed-in mine tab. Each test signs in through the real login
+ * screen and opens settings for a result. One turns push off and checks the server's flag, checks
+ * the about and service intents, then logs out. The other cancels the logout dialog and goes back,
+ * which must keep the account signed in until a logout is confirmed. The logout result is handed
+ * back to `MainActivity`, so the mine tab must show the visitor state again.
  */
 package com.cyroza.mx.MMBoard.task.mine.activity;
 
 import com.cyroza.mx.MMBoard.FreshEventBus;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private StubServer server;
+    private MainActivity main;
+    /** The view of the mine tab inside `main`. */
+    private View mine;
+    /** The latest request for settings; its result is returned to `main`. */
+    private ShadowActivity.IntentForResult started;
 
     @Before
     public void setUp() throws Exception {
@@ -51,12 +59,11 @@
         server.stop();
     }
 
-    /** From the signed-in mine tab: the push switch turns off on the server, about and service open, logout signs out. */
-    @Test
-    public void pushSwitchAboutServiceAndLogout() throws Exception {
+    /** Opens the mine tab, signs in from it and waits until it shows the account. */
+    private void signInOnMineTab() throws Exception {
         // The mine tab is reached through the real main screen; `executePendingTransactions` makes
         // its fragment view available at once.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mineRbt).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         View found = null;
@@ -64,18 +71,28 @@
             // If several `MineFragment`s existed, the last one's view would be kept.
             if (f instanceof MineFragment) found = f.getView();
         }
-        final View mine = found;
+        mine = found;
         mine.findViewById(R.id.tv_login).performClick();
         // `signIn` takes the login intent the tap just started, types the account and the password
         // on the safe keyboard, submits, and returns the login result to `main`.
         MineTestSupport.signIn(main, "meimei", "mm123456");
         MineTestSupport.until(() -> mine.findViewById(R.id.ll_login_info).getVisibility() == View.VISIBLE);
+    }
 
+    /** Taps the settings entry of the mine tab and opens the screen it asks for. */
+    private SettingActivity openSettings() {
         mine.findViewById(R.id.iv_setting).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        started = shadowOf(main).getNextStartedActivityForResult();
         // Settings is built from the intent started for a result, so its result can later be
         // returned to `main`.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
+    }
+
+    /** From the signed-in mine tab: the push switch turns off on the server, about and service open, logout signs out. */
+    @Test
+    public void pushSwitchAboutServiceAndLogout() throws Exception {
+        signInOnMineTab();
+        SettingActivity setting = openSettings();
         final SwitchView sw = setting.findViewById(R.id.sw);
         // The switch opens only after the push status arrives, so the wait happens before the tap.
         MineTestSupport.until(sw::isOpened);
@@ -93,6 +110,33 @@
         // The service entry passes its page through the `land_url` extra.
         assertEquals("https://static.cdn.example/static/html/customerservice.html", service.getStringExtra("land_url"));
 
+        logOut(setting);
+    }
+
+    /** Cancelling the logout dialog and going back keeps the account; a confirmed logout still works afterwards. */
+    @Test
+    public void unconfirmedLogoutKeepsTheAccount() throws Exception {
+        signInOnMineTab();
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.tv_out).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be open now, not one left over from the sign-in.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+
+        setting.onBackPressed();
+        MineTestSupport.until(setting::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_login_info).getVisibility());
+
+        logOut(openSettings());
+    }
+
+    /** Confirms the logout in `setting` and checks that the mine tab shows the visitor state. */
+    private void logOut(SettingActivity setting) throws Exception {
         setting.findViewById(R.id.tv_out).performClick();
         // `btn_pos` is the confirm button of the logout dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
